The provider takes a timeout in its constructor and stores it in timeoutMillis, but neither signal path uses it. If the SignalCollector or the zzgnz source never completes, the future from zzb() never completes either. The fallback never runs, and on the standard path the completion listener never fires. Callers have no way to get a bounded wait.

When the timeout is positive, both paths should stop waiting for their source once it has elapsed. They should then take the same fallback they take for any other failure. A zero or negative timeout should leave today's behaviour unchanged.

Today zzb() builds one of two pipelines. The legacy one wraps the result of SignalCollector.collect() with zzhcq.zzw. It catches any Throwable through zzhcy.zzg with FallbackHandlers.LEGACY, then applies SignalTransform 1 and 2 in order. The other path does the same with the zzgnz output, FallbackHandlers.STANDARD and SignalTransform 0, then attaches an ActionRunnable(28, this) listener. Every stage depends only on the source future finishing. The constructor receives timeoutMs and keeps it in timeoutMillis, but nothing in zzb reads it. So a source that hangs makes the whole chain hang, and the fallbacks that exist exactly to keep the pipeline alive never get a chance.

The cleanest place to enforce the deadline is the raw source future, before it reaches the catching stage. A timeout that fails the source with a TimeoutException is just another Throwable to zzhcy.zzg. It is replaced by the LEGACY or STANDARD fallback, and the transforms then run on the fallback value as they would for any other error. The error handling already in this class keeps working, and I add no separate timeout branch or second fallback.

Guava is already on the classpath, since ListenableFuture comes from it. Futures.withTimeout does this job: it returns a future that mirrors the input, or fails with TimeoutException and cancels the input once the delay passes. It needs a ScheduledExecutorService. The zzhdp.zza() executor used for the other stages is probably a plain direct or sequential executor and cannot schedule, so I need a scheduler of my own.

I could put a timeout on the final transformed future instead. That would skip the fallback entirely and hand callers a bare TimeoutException, which breaks the contract both branches keep today: failures come out as fallback values. I could also drive the timeout from inside SignalTransform, but that class is shared across both branches and keyed by an int. The deadline belongs to the source, not to a transform step. So I put one private helper, withDeadline, in front of zzhcq.zzw on both paths.

For the scheduler I use a static nested holder class with a single daemon thread. Because of the holder idiom, the thread starts only the first time a positive timeout is actually applied, and class loading keeps the startup thread-safe. The daemon flag keeps it from holding the process open. One shared scheduler is enough because it only fires short timer callbacks. A per-instance executor would leak a thread for every provider ever created.

The main edge case is timeoutMillis at zero or below. Some callers probably pass 0 to mean "no limit". A 0 delay in withTimeout would fail nearly at once, so withDeadline returns the source untouched when timeoutMillis is not positive. Large values are fine, since the scheduler accepts any positive delay. If the source is already complete, withTimeout passes its result straight through. On timeout the source is cancelled, which is the behaviour I want for a collector that has not answered. I also correct the header comment and the legacy-branch comment so they describe the deadline.

Two examples. Take timeoutMillis = 2000 and a SignalCollector whose future never completes. Today the legacy future stays pending forever. Afterwards, at about 2000 ms the source fails with TimeoutException, FallbackHandlers.LEGACY supplies its value, and SignalTransform 1 then 2 run on it. On the standard path with the same hanging zzgnz source, today the ActionRunnable(28) listener never fires; afterwards it fires once the STANDARD fallback and SignalTransform 0 have produced a result. Now take timeoutMillis = 0 with a source that completes after 50 ms. The result is the same before and after, because withDeadline returns the source as is.

Nothing else needs to change. The forwarding methods zza, zzc through zzg do not touch the signal futures. ActionRunnable still reads the provider through its payload field, and the public fields keep their names and types. Beyond the comments, zzb, the withDeadline helper and the TimeoutScheduler holder, the only other change is the imports for Futures, Executors, ScheduledExecutorService and TimeUnit.

A test should check four things. A never-completing source with a small positive timeout yields the fallback-derived value on each branch. The source future is cancelled in that case. A fast source yields the same value with and without a timeout. A zero timeout never fails a slow source.

@@ -4,7 +4,9 @@
  * asynchronous signal future whose shape depends on useLegacyFlow. The legacy path collects from
  * SignalCollector, replaces failures with the LEGACY fallback and applies two SignalTransform
  * steps. The other path uses zzgnz output with the STANDARD fallback, one transform and an
- * ActionRunnable listener.
+ * ActionRunnable listener. When timeoutMillis is positive, the source future on either path is
+ * bounded by it: a source that does not finish in time fails with a TimeoutException and goes
+ * through the same fallback as any other failure. A zero or negative timeout means no bound.
  */
 package unnamed;
 
@@ -20,7 +22,12 @@
 import com.google.android.gms.internal.ads.zzhcy;
 import com.google.android.gms.internal.ads.zzhdp;
 import com.google.android.gms.internal.ads.zzinq;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class CompositeSignalProvider implements zzggu {
     public final zzinq signalsProvider;
@@ -28,6 +35,18 @@
     public final zzinq asyncSignals;
     public final boolean useLegacyFlow;
     public final long timeoutMillis;
+
+    /*
+     * Holds the scheduler that fires source deadlines. The thread is created only when a positive
+     * timeout is first applied, and it is a daemon so it never keeps the process alive.
+     */
+    private static final class TimeoutScheduler {
+        static final ScheduledExecutorService INSTANCE = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "signal-timeout");
+            thread.setDaemon(true);
+            return thread;
+        });
+    }
 
     public CompositeSignalProvider(zzinq signalsSource, zzinq delegateSource, zzinq asyncSignalsSource, boolean legacyFlow, long timeoutMs) {
         signalsProvider = signalsSource;
@@ -45,17 +64,34 @@
     @Override
     public final ListenableFuture zzb() {
         if (this.useLegacyFlow) {
-            // Failures of any Throwable type are replaced through the fallback before transforms 1
-            // and 2 run in order. All stages use the same zzhdp executor.
-            return (zzhcq) zzhcy.zzj((zzhcq) zzhcy.zzj((zzhcq) zzhcy.zzg(zzhcq.zzw(((SignalCollector) this.signalsProvider.zzb()).collect()),
+            // Failures of any Throwable type, including a TimeoutException once timeoutMillis has
+            // elapsed, are replaced through the fallback before transforms 1 and 2 run in order.
+            // All stages use the same zzhdp executor.
+            ListenableFuture collected = withDeadline(((SignalCollector) this.signalsProvider.zzb()).collect());
+            return (zzhcq) zzhcy.zzj((zzhcq) zzhcy.zzj((zzhcq) zzhcy.zzg(zzhcq.zzw(collected),
                     Throwable.class, FallbackHandlers.LEGACY, zzhdp.zza()), new SignalTransform(this, 1), zzhdp.zza()), new SignalTransform(this, 2), zzhdp.zza());
         }
-        ListenableFuture future = (zzhcq) zzhcy.zzj((zzhcq) zzhcy.zzg(zzhcq.zzw(((zzgnz) this.asyncSignals.zzb()).zza()),
+        // A source that misses the deadline fails with a TimeoutException and takes the STANDARD
+        // fallback like any other failure.
+        ListenableFuture signals = withDeadline(((zzgnz) this.asyncSignals.zzb()).zza());
+        ListenableFuture future = (zzhcq) zzhcy.zzj((zzhcq) zzhcy.zzg(zzhcq.zzw(signals),
                 Throwable.class, FallbackHandlers.STANDARD, zzhdp.zza()), new SignalTransform(this, 0), zzhdp.zza());
         // The listener is attached after the future is built, so it runs once the transformed
         // result completes.
         future.addListener(new ActionRunnable(28, this), zzhdp.zza());
         return future;
+    }
+
+    /*
+     * Bounds a source future by timeoutMillis. On expiry the returned future fails with a
+     * TimeoutException and the source is cancelled. A zero or negative timeout returns the source
+     * unchanged.
+     */
+    private ListenableFuture withDeadline(ListenableFuture source) {
+        if (this.timeoutMillis <= 0) {
+            return source;
+        }
+        return Futures.withTimeout(source, this.timeoutMillis, TimeUnit.MILLISECONDS, TimeoutScheduler.INSTANCE);
     }
 
     @Override
